Let the frame log record take its six quality scores as plain numbers. Today each score can only be handed over as ready-made text, so every caller has to pick the precision and the locale itself, and a default-locale format writes a decimal comma or non-Latin digits on some devices. Scores for the same frame quality then reach the log in different shapes and are hard to compare. A score given as a number should be stored with eight decimals and read the same whatever the device language. Scores given as text must stay exactly as passed.

The record keeps every quality score as text. Each score setter takes a String and assigns it straight to the field, and the comment at the top says outright that formatting and rounding are left to whoever sets them. That is simple, but it means the class that defines what a logged score is has no say in how a measured one looks.

The scores are measurements, so they start life as numbers. I know that the manager class in this program fills the record by calling String.format with "%.8f" six times, once per score, without naming a locale. The precision is therefore repeated at each call, and the locale is silently whatever the device uses. The second point is the one that really hurts.

Take a sharpness of 0.73125. Formatted with "%.8f" on a device set to English it becomes "0.73125000", and setSharpnessScore stores that. On a device set to German the same call yields "0,73125000", and the setter stores that just as readily. Some locales can also bring their own digits. The record cannot tell these apart, because it never parses a score.

With a numeric setter, the caller passes 0.73125 itself and the record stores "0.73125000" on both devices. A second example is one third: it is stored as "0.33333333", again regardless of language. The value that the getter hands out is still a String, so anything that reads the record afterwards sees the same type as now.

I want the rule to live in one place, so the six numeric setters all go through a single private helper, formatScore. It uses a fixed format of eight decimals and a fixed locale. Eight is not my invention: it is the precision the existing caller already uses, so on a device with an English locale the stored text matches what that caller produces today.

An alternative would be to repair the text setters, for instance by swapping a comma for a point. I reject that. The comment on setSharpnessScore promises that even a non-numeric string is kept exactly as given, and a caller may rely on it. Guessing at the meaning of text is also fragile, since a comma can be a grouping mark as well as a decimal one. The text setters therefore keep their single assignment.

Another option is to turn the fields into doubles and format them in the getters. That would break the text setters for anything that is not a number, and a score that was never set would read as zero instead of null. It might also disturb code that serialises the record by its fields, which I would have to check. Keeping the String fields avoids all three problems.

I overload the existing setter names instead of inventing new ones. A call with a String argument still resolves to the text version, and a call with a number, which does not compile today, resolves to the new one. The parameter is a primitive double on purpose. If it were the boxed Double, a literal null passed to a score setter would fit both versions and stop compiling, whereas with the primitive it can only mean the String one.

A float works too, since it widens to double, and so does a boxed Double or Float through unboxing. One difference matters to anyone moving over from the formatted call: String.format turns a missing boxed value into the text "null", while unboxing a null throws a NullPointerException before the setter is entered. A caller that can have a missing score has to decide what it wants there. I do not hide that choice inside the record.

Not every double is an ordinary number. With this format a not-a-number score is stored as "NaN" and an infinite one as "Infinity" or "-Infinity". This is what the same format gives callers already, and I think it is right for a log: the odd value remains recognisable instead of being dressed up as a zero. The helper's comment says so. There is no range check either, because nothing in the setters states what range a score has.

Rounding deserves a word as well. Anything smaller than half of the last decimal is lost, so 0.000000004 is stored as "0.00000000". That follows from the fixed precision and equals the present result of "%.8f". A caller that needs more digits can still format the score itself and pass text, since that path stays open.

Some comments become untrue and have to move along. The opening comment must now separate a score given as text, which the caller formats, from one given as a number, which is rounded here. The note above setBid says that setters store the value as is, so it has to speak of setters that take a string. The remark that nothing parses a score still holds, because the new path only goes from number to text.

A test should pin the locale behaviour first: set the default locale to German, pass 0.73125 to each numeric setter, and expect "0.73125000" from the matching getter, restoring the locale afterwards. Using a different number for each of the six scores would also catch a setter that writes to the wrong field. Next come one third, a negative value and a not-a-number value, and finally a text such as "n/a" or "0,5", which must come back untouched.

The existing caller keeps compiling and keeps storing exactly what it stores now, including the locale-dependent text, until it passes its numbers directly. Switching it is a small follow-up in that class, and whether its results can be missing has to be checked then. What matters here is that the record offers one dependable way to write a measured score, so that no caller needs to remember a format string and a locale.

@@ -1,13 +1,17 @@
 /*
  * Carries one frame's log data: business and video ids, a frame number, two free-text fields and
- * six quality scores, each with a plain getter and setter. The scores are held as strings, so any
- * formatting or rounding is left to whoever sets them.
+ * six quality scores, each with a plain getter and setter. The scores are held as strings. A score
+ * given as a string is kept as is, with any formatting or rounding left to whoever sets it. A score
+ * given as a number is rounded and written here, in one form that does not depend on the device
+ * language.
  */
 package com.meituan.camera.vqa.utils;
 
 import android.support.annotation.Keep;
 
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.util.Locale;
 
 /**
  * The Android Keep annotation stops code shrinking from removing or renaming this class and its
@@ -16,6 +20,13 @@
 @Keep
 public class CvLogRecord {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // 数值评分的格式，固定保留8位小数
+    private static final String SCORE_FORMAT = "%.8f";
+
+    // 数值评分使用的地区，不随设备语言变化
+    private static final Locale SCORE_LOCALE = Locale.US;
+
     // 业务id
     private String bid;
 
@@ -65,8 +76,8 @@
     }
 
     /**
-     * Setters store the value as is, with no null or empty check, so a getter returns null for a
-     * field that was never set.
+     * Setters that take a string store it as is, with no null or empty check. A getter returns null
+     * for a string field that was never set.
      */
     public void setBid(String bid) {
         this.bid = bid;
@@ -107,6 +118,14 @@
         this.sharpnessScore = sharpnessScore;
     }
 
+    /**
+     * Takes the sharpness score as measured and stores it with eight decimals, written the same
+     * on every device.
+     */
+    public void setSharpnessScore(double sharpnessScore) {
+        this.sharpnessScore = formatScore(sharpnessScore);
+    }
+
     public String getBlocknessScore() {
         return blocknessScore;
     }
@@ -115,6 +134,14 @@
         this.blocknessScore = blocknessScore;
     }
 
+    /**
+     * Takes the blockness score as measured and stores it with eight decimals, written the same
+     * on every device.
+     */
+    public void setBlocknessScore(double blocknessScore) {
+        this.blocknessScore = formatScore(blocknessScore);
+    }
+
     public String getColorfulnessScore() {
         return colorfulnessScore;
     }
@@ -123,6 +150,14 @@
         this.colorfulnessScore = colorfulnessScore;
     }
 
+    /**
+     * Takes the colorfulness score as measured and stores it with eight decimals, written the same
+     * on every device.
+     */
+    public void setColorfulnessScore(double colorfulnessScore) {
+        this.colorfulnessScore = formatScore(colorfulnessScore);
+    }
+
     public String getNoisenessScore() {
         return noisenessScore;
     }
@@ -131,6 +166,14 @@
         this.noisenessScore = noisenessScore;
     }
 
+    /**
+     * Takes the noiseness score as measured and stores it with eight decimals, written the same
+     * on every device.
+     */
+    public void setNoisenessScore(double noisenessScore) {
+        this.noisenessScore = formatScore(noisenessScore);
+    }
+
     public String getBlacknessScore() {
         return blacknessScore;
     }
@@ -139,6 +182,14 @@
         this.blacknessScore = blacknessScore;
     }
 
+    /**
+     * Takes the blackness score as measured and stores it with eight decimals, written the same
+     * on every device.
+     */
+    public void setBlacknessScore(double blacknessScore) {
+        this.blacknessScore = formatScore(blacknessScore);
+    }
+
     public String getWhitenessScore() {
         return whitenessScore;
     }
@@ -146,4 +197,23 @@
     public void setWhitenessScore(String whitenessScore) {
         this.whitenessScore = whitenessScore;
     }
+
+    /**
+     * Takes the whiteness score as measured and stores it with eight decimals, written the same
+     * on every device.
+     */
+    public void setWhitenessScore(double whitenessScore) {
+        this.whitenessScore = formatScore(whitenessScore);
+    }
+
+    /**
+     * Writes a measured score in the one form shared by all six: eight decimals, a point as the
+     * decimal separator and ASCII digits, whatever language the device is set to.
+     *
+     * There is no range check. A score that is not a number is written as "NaN" and an infinite one
+     * as "Infinity" or "-Infinity", so that an odd measurement stays recognisable in the log.
+     */
+    private static String formatScore(double score) {
+        return String.format(SCORE_LOCALE, SCORE_FORMAT, score);
+    }
 }
